When someone opens an existing challenge for editing, the save button is active at once, as long as the title is valid and a bet amount is selected. Nothing checks whether any field differs from the stored challenge, so people can save an edit that changes nothing. Make it possible to tell whether the entered values differ from the stored ones, and to keep the save button inactive while they do not. An empty description where none was stored, or the same themes in another order, is no change. Creating a challenge, and callers that supply no change information, must behave as today.

The toolbar button rule lives in isToolbarButtonValid. For an Editing context it returns isValidTitle && isBetAmountSelected, and nothing more. Both inputs describe whether the form is complete, not whether it is different from what is stored. An existing challenge normally has a title and a bet amount already, so the expression is probably true the moment the screen opens, and the button invites a save that has no content.

The missing piece is a comparison between what is entered and what the context holds. An Editing context carries its challenge, so the stored title, description, dates, bet amount and themes are all within reach of an extension on PresentationContext. That makes this the natural home for the question, rather than the screen comparing fields on its own. I add hasChangesToSave, which takes the entered values and answers for the context, and I let isToolbarButtonValid accept that answer.

I keep the two apart instead of handing all the field values to isToolbarButtonValid. That function works on booleans its caller has already decided, and a third boolean fits that shape. It also leaves the comparison usable by itself, for instance to decide whether leaving the screen deserves a warning. The new parameter comes last and defaults to true, so a call that passes only the two existing arguments still compiles and gets the result it gets now. The price is that the button only changes behaviour once the view model passes the real value, and that wiring is a separate step.

For the creation steps the answer is true. Nothing is stored for a challenge that is still being created, so there is always something to save, and an unchanged-fields rule would make no sense there. In isToolbarButtonValid, Step1 goes on looking only at isValidTitle and Step2 only at isBetAmountSelected, so neither is affected by the new argument whatever it holds. I spell both steps out in the new when, without an else, because the header comment promises that a new subtype has to be handled before the code compiles. The header's list of what is mapped also has to grow to cover this answer.

Text needs some care. The value getters return nullable strings, and a challenge may well have no description, while an input field probably reports an empty string for the same state. A plain inequality would treat null and "" as different and activate the button on a form nobody has touched. I therefore compare title and description through a small helper that reads both sides with orEmpty(). I do not trim: a trailing space the user typed is a real difference in what would be stored, and whether it is acceptable is for the title validation to decide.

Themes are the other trap. They are held as a list, but they are presumably a selection, and deselecting and reselecting one may move it to the end. Comparing lists directly would call that a change, so I compare them as sets. This relies on LoyaltyChallengeTheme having value equality, which is probably so but still has to be checked; with identity equality, reloaded themes would look changed. A set also ignores duplicates, which seems harmless for a selection.

Dates and the bet amount use ordinary inequality. Date equality works to the millisecond, so the screen has to hand back the stored Date untouched while the user has not picked another. If it rounds to whole days first, an untouched form would count as changed, which merely brings back today's behaviour for that form. The image arrives as hasImageFilePathChanged rather than as a path, because replacing and removing a picture are both changes and the screen probably tracks that already.

Take a stored challenge titled "Summer" with no description, a bet amount of 50 and themes A and B. Opened and left alone, it gives isValidTitle true and isBetAmountSelected true, and the present rule returns true. With the new comparison, a title of "Summer", a description of "", 50, the same dates, themes B and A and an unchanged image yield false, and passing that on makes the button invalid.

If the user now changes the bet amount to 100, the comparison yields true and the button becomes valid, as it is today. If the user instead clears the title, the comparison also yields true, but isValidTitle is presumably false by then, so the button stays invalid. The new condition only ever narrows the Editing case and never lets an incomplete form through.

Tests should pin the untouched Editing case to false, then change one field at a time and expect true for each, including the image flag alone. Null against empty description and reordered themes deserve their own cases, since a simpler comparison would fail exactly there. Both creation steps should give true for any input, and isToolbarButtonValid called with two arguments should keep its present results in every context.

@@ -1,10 +1,10 @@
 /*
  * Maps each presentation context of the challenge edit screen to toolbar resources, toolbar button
- * validity and initial field values. Editing contexts read values from their existing challenge,
- * and Creating.Step2 reads from its challengeCreation. Creating.Step1 carries no data, so every
- * value getter returns null for it. Every function except areTermsAndConditionsShown is a when
- * expression with no else branch, so a new context subtype must be handled in each of them before
- * the code compiles.
+ * validity, initial field values and whether the entered values leave anything to save. Editing
+ * contexts read values from their existing challenge, and Creating.Step2 reads from its
+ * challengeCreation. Creating.Step1 carries no data, so every value getter returns null for it.
+ * Every extension function except areTermsAndConditionsShown is a when expression with no else
+ * branch, so a new context subtype must be handled in each of them before the code compiles.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -47,15 +47,18 @@
     }
 
 /**
- * Each creation step checks only one input, while editing needs both. For example, a valid title
- * with no bet amount gives true on Step1 but false when editing.
+ * Each creation step checks only one input, while editing needs all of them. For example, a valid
+ * title with no bet amount gives true on Step1 but false when editing. The creation steps ignore
+ * hasChangesToSave, and a caller that leaves it out gets no check for changes when editing either.
  */
 fun LoyaltyEditChallengeViewModel.PresentationContext.isToolbarButtonValid(
     isValidTitle: Boolean,
-    isBetAmountSelected: Boolean
+    isBetAmountSelected: Boolean,
+    hasChangesToSave: Boolean = true
 ): Boolean =
     when (this) {
-        is LoyaltyEditChallengeViewModel.PresentationContext.Editing -> isValidTitle && isBetAmountSelected
+        is LoyaltyEditChallengeViewModel.PresentationContext.Editing ->
+            isValidTitle && isBetAmountSelected && hasChangesToSave
         LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1 -> isValidTitle
         is LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2 -> isBetAmountSelected
     }
@@ -112,6 +115,12 @@
     is LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2 -> challengeCreation.creation.description
 }
 
+/**
+ * A missing text and an empty one look the same in an input field, so they count as equal.
+ */
+private fun isSameText(stored: String?, entered: String?): Boolean =
+    stored.orEmpty() == entered.orEmpty()
+
 fun LoyaltyEditChallengeViewModel.PresentationContext.getStartDate(): Date? = when (this) {
     is LoyaltyEditChallengeViewModel.PresentationContext.Editing -> challenge.startDate
     LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1 -> null
@@ -136,6 +145,14 @@
         LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1 -> null
         is LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2 -> challengeCreation.creation.themes
     }
+
+/**
+ * Themes are compared as a selection, so the order in which they were picked does not matter.
+ */
+private fun areSameThemes(
+    stored: List<LoyaltyChallengeTheme>?,
+    entered: List<LoyaltyChallengeTheme>
+): Boolean = stored.orEmpty().toSet() == entered.toSet()
 
 /**
  * Restricted editing shows themes only when the passed list is non-empty, while Full editing and
@@ -157,3 +174,29 @@
     is LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1 -> true
     else -> false
 }
+
+/**
+ * Editing has something to save only when an entered value differs from the stored challenge. A
+ * challenge being created is not stored yet, so both creation steps always return true.
+ */
+fun LoyaltyEditChallengeViewModel.PresentationContext.hasChangesToSave(
+    title: String?,
+    description: String?,
+    startDate: Date?,
+    endDate: Date?,
+    betAmount: Int?,
+    themes: List<LoyaltyChallengeTheme>,
+    hasImageFilePathChanged: Boolean
+): Boolean =
+    when (this) {
+        is LoyaltyEditChallengeViewModel.PresentationContext.Editing ->
+            hasImageFilePathChanged ||
+                !isSameText(challenge.title, title) ||
+                !isSameText(challenge.description, description) ||
+                challenge.startDate != startDate ||
+                challenge.endDate != endDate ||
+                challenge.betAmount != betAmount ||
+                !areSameThemes(challenge.themes, themes)
+        LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step1 -> true
+        is LoyaltyEditChallengeViewModel.PresentationContext.Creating.Step2 -> true
+    }
